The push tests cover a bare link ("m=pd&pid=5", "m=pl&ft=vc&va=101") only while the app is in front, and a "#hgapp&"-prefixed link only while it is in the background. Nothing checks the prefixed form in the foreground, or the bare form through the background route that goes via the main screen. A regression in either pairing would pass unnoticed. Each link form should be tapped in both states, and the background setup should be written once rather than inline in one test, so further background cases stay short.

The test class drives the app's push receiver through a broadcast built in push(), then reads the posted notifications from the shadow NotificationManager and fires a notification's contentIntent through tap() or tapLatest(). Two tests cover taps. The first stays in the foreground and pushes two bare links, "m=pd&pid=5" and "m=pl&ft=vc&va=101", checking that each tap opens the right screen with product_id 5 or category_id "101". The second sets the process importance to IMPORTANCE_CACHED, pushes "#hgapp&m=pd&pid=7", checks that the tap starts MainActivity, then builds MainActivity with that intent and checks that the product screen starts with product_id 7.

The gap is that link form and app state are tied together. The test's own comment points out that the background link starts with "#hgapp&" unlike the first test's bare one, so the app probably accepts both forms. Yet the prefixed form is only exercised on the path where MainActivity parses the link, and the bare form only on the path where the tap opens the target directly. If the direct path stopped stripping the prefix, or MainActivity stopped accepting a link without it, every current test would still pass. That is two untested pairings out of four.

I want to close both. One new test stays in the foreground and pushes "#hgapp&m=pd&pid=9"; the tap should go straight to ProductDetailActivity with product_id 9, with no MainActivity in between. The other moves to the background and pushes the bare category link "m=pl&ft=vc&va=102"; the tap should start MainActivity, and creating MainActivity with that intent should start a screen whose category_id extra is "102". I use a category link there on purpose, because the background route is so far only pinned for a product link, so this also checks that MainActivity routes the category module and not just "pd".

For the category case I only assert the category_id extra, the same way the first test checks its category tap. That test never names the category screen's class, so I do not either; asserting on a class I have not seen referenced would add a guess. The extra is what carries the link's value, and it is what differs between 101 in the first test and 102 here, which makes it clear the value came from this push and not an earlier one.

To keep the new background test short I pull the process setup out of the existing background test into a private helper, moveToBackground(). Its body is exactly the three statements that build the RunningAppProcessInfo for app.getPackageName(), set IMPORTANCE_CACHED and hand a singleton list to the shadow ActivityManager, so the existing test keeps its behaviour unchanged. The comment about a cached process making the app look backgrounded moves onto the helper, where it still holds.

The second repeated step is building MainActivity with the tap's intent and reading the next started activity. I turn that into openThroughMain(Intent start), which calls Robolectric.buildActivity(MainActivity.class, start).setup() and returns shadowOf(app).getNextStartedActivity(). I leave the check that the tap's component is MainActivity inside each test rather than hiding it in the helper, so the assertion that the background tap goes to the main screen first stays visible where the reader expects it. The helper keeps using the fully qualified Robolectric name, as the current test does, so no import changes.

I considered a parameterised runner over the four combinations instead of separate methods. The file uses plain RobolectricTestRunner with descriptive method names that read as sentences, and the payloads differ in more than one field, so a parameter table would be less readable than two more named tests. I also considered folding the prefixed push into the first test as a third notification, but that test already spends a busy wait to get a second distinct notification id, since the id is the current second; a third push would add another wait and tangle unrelated checks.

In the new foreground test there is a single push, so tapLatest() picks it as the last list entry, exactly as its comment says for a single notification, and no second-boundary wait is needed. I also assert the list has size 1 before tapping, so that a push that somehow posted two entries, or none, fails clearly instead of tapping the wrong one or throwing on an index.

Walking the examples: today, a foreground push of "#hgapp&m=pd&pid=9" is never sent, so whether its tap yields product_id 9 or nothing at all is unchecked. Under the new test, tapLatest() must return an intent whose component is ProductDetailActivity and whose product_id extra is 9. Today a background push of "m=pl&ft=vc&va=102" is never sent either; under the new test the tap must name MainActivity, and openThroughMain must return an intent with category_id "102". The existing background case with pid=7 still expects MainActivity, then ProductDetailActivity with product_id 7, now reached through the two helpers.

One edge to keep in mind is that getNextStartedActivity removes what it returns. Each new test starts with startMain() and then reads started activities only through tap() and openThroughMain(), the same order as the current background test, so whatever startMain leaves behind is handled the same way it already is there. Another is that openThroughMain may return null if MainActivity starts nothing; the assertions then fail with a NullPointerException on the returned intent, as the present background test would, which is acceptable for a failing case.

The file's opening comment says the foreground and background cases differ only in the process importance put into the shadow ActivityManager. That stays true, but I extend it to say that this is what moveToBackground() does and that each link form is tapped in both states, so the header describes the coverage the file now has.

No existing assertion is dropped or loosened: the first test, the bad-payload test and the analytics test stay as they are, and the background test keeps all four of its checks, including the empty title showing the app's name. The net result is two more tap cases, two small helpers, and comments adjusted to match.

@@ -4,7 +4,8 @@
  * notification's contentIntent and reads which activity that starts. push() and tap() both idle
  * the main looper before returning, so the receiver and any activity start have run by the time
  * the assertions look. The foreground and background cases differ only in the process importance
- * put into the shadow ActivityManager.
+ * that moveToBackground() puts into the shadow ActivityManager. Each link form, bare and
+ * "#hgapp&"-prefixed, is tapped in both states.
  */
 package com.teldetra.hixgo.web;
 
@@ -76,6 +77,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         // getNextStartedActivity removes the intent it returns, so each tap reads only the
         // activity that this tap started, or null.
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * A cached process makes the app look as if it were in the background, which sends a tap to
+     * MainActivity first.
+     */
+    private void moveToBackground() {
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
+                app.getPackageName(), 1, null);
+        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
+                .setProcesses(Collections.singletonList(process));
+    }
+
+    /**
+     * Creating MainActivity with a tap's intent makes it handle the link; returns the screen it
+     * starts for that link, or null.
+     */
+    private Intent openThroughMain(Intent start) {
+        org.robolectric.Robolectric.buildActivity(MainActivity.class, start).setup();
         return shadowOf(app).getNextStartedActivity();
     }
 
@@ -108,27 +130,44 @@
     }
 
     @Test
+    public void aHgappPrefixedLinkOpensDirectlyInTheRunningApp() throws Exception {
+        startMain();
+        // The "#hgapp&" form of the background test must also open straight away while the app
+        // is in front, without going through MainActivity.
+        push("{\"title\":\"新品\",\"message\":\"新品上架\",\"url\":\"#hgapp&m=pd&pid=9\"}"
+                .getBytes(StandardCharsets.UTF_8));
+        assertEquals(1, notifications().size());
+        Intent product = tapLatest();
+        assertEquals(ProductDetailActivity.class.getName(), product.getComponent().getClassName());
+        assertEquals(9, product.getIntExtra("product_id", 0));
+    }
+
+    @Test
     public void inTheBackgroundTheTapStartsTheMainScreenWhichOpensTheLink() throws Exception {
         startMain();
-        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
-                app.getPackageName(), 1, null);
-        // A cached process makes the app look as if it were in the background, which sends the tap
-        // to MainActivity first.
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
-                .setProcesses(Collections.singletonList(process));
+        moveToBackground();
         // The link here starts with "#hgapp&", unlike the first test's bare "m=pd&pid=5".
         push("{\"title\":\"\",\"message\":\"新品上架\",\"url\":\"#hgapp&m=pd&pid=7\"}".getBytes(StandardCharsets.UTF_8));
         // An empty title shows the app's name.
         assertEquals("嗨购", shadowOf(notifications().get(0)).getContentTitle().toString());
         Intent start = tapLatest();
         assertEquals(MainActivity.class.getName(), start.getComponent().getClassName());
-        // Creating MainActivity with the tap's intent makes it handle the link; the product screen
-        // it starts is read next.
-        org.robolectric.Robolectric.buildActivity(MainActivity.class, start).setup();
-        Intent product = shadowOf(app).getNextStartedActivity();
+        Intent product = openThroughMain(start);
         assertEquals(ProductDetailActivity.class.getName(), product.getComponent().getClassName());
         assertEquals(7, product.getIntExtra("product_id", 0));
+    }
+
+    @Test
+    public void inTheBackgroundABareCategoryLinkAlsoGoesThroughTheMainScreen() throws Exception {
+        startMain();
+        moveToBackground();
+        // The bare form of the first test, here for a category, must work on the background route
+        // as well.
+        push("{\"title\":\"分类\",\"message\":\"奶粉\",\"url\":\"m=pl&ft=vc&va=102\"}".getBytes(StandardCharsets.UTF_8));
+        Intent start = tapLatest();
+        assertEquals(MainActivity.class.getName(), start.getComponent().getClassName());
+        Intent list = openThroughMain(start);
+        assertEquals("102", list.getStringExtra("category_id"));
     }
 
     @Test
